When loading a category's section, saving it or saving its draft ends in an error, the presenter only shows the message. Nothing remembers which of the three requests failed, so the screen cannot offer to try again. A failed load is worst, because there is no form yet to act on. The screen should be able to ask whether a failed request is waiting, and have that same request sent again with the same values, learning whether anything was sent. Sending any new request should drop the older failure. Error messages and normal loading and saving stay as they are.

Three kinds of request leave this presenter: loadData builds a CategorySectionsRequest, saveSection a SaveSectionRequest and saveDraft a SaveDraftRequest. Each is created in a local variable, attached to the presenter and then forgotten. When something goes wrong, onError receives a text and hands it to super.showError. After that the presenter holds no trace of what it was trying to do, so nobody can ask it to do it again.

The gap hurts most for a load. A failed save still leaves a form on the screen, and the user can probably press the same button once more. A failed load leaves nothing to press, and loadData is protected, so an activity in another package cannot simply call it again. ZalviFenActivity creates this presenter with itself, a section key and a service name, which makes it the natural place for a retry button, but today the presenter gives it nothing to connect that button to.

The difficulty is that onError gets only a String. It does not say which request failed, so the presenter has to know that by itself. The simplest reliable source is the moment of sending: if every request goes out through one private method, sendRemembered, that method can record it in lastRequest. onError then copies lastRequest into failedRequest, and the answer to "what failed" is available without touching the request classes or their listener interfaces.

I considered an enum for the three kinds plus fields for the section and the widget list. That needs a switch which repeats the three sending bodies, and two fields that mean nothing for a load. A Runnable carries its own arguments, so each sending body stays in the method it belongs to. I write them as anonymous classes and mark the captured parameters final, so the code does not depend on the language level of the build. Adding final to a parameter does not affect the overriding.

Each run builds a new request object instead of attaching the old one again. A request is probably meant for one exchange only, and attaching a used one could do nothing or fail. Building it inside run avoids the question, and the first attempt and a repeated one follow exactly the same path. The one detail to watch is that attachContext must receive SectionWidgetPresenter.this, since a plain this would now be the Runnable.

Take a load for category key "plumbing" and service type "basic" that fails with "No connection". Under the present lines onError calls showError("No connection") and that is the end of it. Under the new lines failedRequest is set first and the same showError call follows, so hasFailedRequest() gives true even while the message is being shown. retryFailedRequest() then sends a new CategorySectionsRequest with "plumbing" and "basic" and returns true. Before any failure, hasFailedRequest() is false and retryFailedRequest() returns false without sending anything.

A save works the same way, with one consequence worth stating. Suppose saveSection is called with a widget list of two answers and fails. A retry sends that list for that section again. If the user has changed an answer in the meantime, the retry does not pick it up, whereas pressing save does, because that reaches saveSection with whatever list is handed over then. I think this is the right meaning for repeating a failed request, and the comment on the method says so. It does assume that the base presenter builds a fresh JSONArray for each save instead of reusing one, which still has to be checked.

Clearing happens in sendRemembered, before the request runs. That covers the ordinary sequence of a draft that fails and a section save that follows: the moment the save goes out, the draft can no longer be retried, so an old draft cannot be sent on top of newer answers. It also means a second tap on a retry button finds nothing waiting until the repeated request has failed in its turn. The order matters too: if a request reports its error while still being attached, onError runs after the clearing, and the failure is kept.

There is a limit I accept. If two requests are under way at once, an error from the earlier one is credited to the later one, because the callback carries no identity. Likewise an onError call that belongs to no request would mark the last one as failed. Telling these apart would need a change in the listener interfaces, which is out of proportion here. The fields are also unsynchronised, on the assumption that callbacks arrive on the main thread, as they probably do given that onError goes straight to showing a message.

Nothing changes for code that never asks for a retry. The constructor arguments stay as they are, the three methods still send at once with the same values, and showError gets the same text. The comment at the top of the class describes how requests and callbacks fit together, so it should mention the remembered failure as well.

Tests should pin down that nothing is waiting on a new presenter, that an onError after each of the three sends makes a retry possible, and that the retry uses the same keys and the same widget list. They should also check that a new send drops an older failure, that a second retry without a new error returns false, and that a retry which fails again can be repeated.

@@ -3,7 +3,8 @@
  * onSectionsLoaded binds it and shows the section dialog, and saveDraft and saveSection send
  * requests attached to this object. Each request calls back into a listener method here that maps
  * to the base presenter's navigation: the two draft callbacks become notifyNext and notifySkip,
- * and the two section-save callbacks become onSaved and notifyFinished.
+ * and the two section-save callbacks become onSaved and notifyFinished. A request that ends in
+ * onError is remembered until the next one goes out, and retryFailedRequest sends it again.
  */
 package com.example;
 
@@ -19,6 +20,10 @@
 
    private String categoryKey;
    private String serviceType;
+   // The request sent last; onError carries only a text, so this tells what failed.
+   private Runnable lastRequest;
+   // Set by onError and cleared as soon as any request goes out.
+   private Runnable failedRequest;
 
    public SectionWidgetPresenter(Context context, String categoryKey, String serviceType) {
       // The context must implement FormHost, or this cast throws.
@@ -29,14 +34,41 @@
 
    @Override
    protected void loadData() {
-      CategorySectionsRequest operation = new CategorySectionsRequest(categoryKey, serviceType);
-      // Attaching this object makes it the receiver of onSectionsLoaded or onError.
-      operation.attachContext(this);
+      sendRemembered(new Runnable() {
+         @Override
+         public void run() {
+            CategorySectionsRequest operation = new CategorySectionsRequest(categoryKey, serviceType);
+            // Attaching the presenter makes it the receiver of onSectionsLoaded or onError.
+            operation.attachContext(SectionWidgetPresenter.this);
+         }
+      });
    }
 
    @Override
    public void onError(String errorMessage) {
+      // Set first, so the host can already offer a retry while the message is shown.
+      failedRequest = lastRequest;
       super.showError(errorMessage);
+   }
+
+   public boolean hasFailedRequest() {
+      return failedRequest != null;
+   }
+
+   // Sends the failed load, save or draft again with the values it had, not with later changes to
+   // the form. Returns false if no failed request is waiting.
+   public boolean retryFailedRequest() {
+      if (failedRequest == null) {
+         return false;
+      }
+      sendRemembered(failedRequest);
+      return true;
+   }
+
+   private void sendRemembered(Runnable request) {
+      lastRequest = request;
+      failedRequest = null;
+      request.run();
    }
 
    @Override
@@ -65,17 +97,27 @@
    }
 
    @Override
-   protected void saveSection(DynamicWidgetSection section, JSONArray widgetList) {
-      SaveSectionRequest saveSectionRequest =
-            new SaveSectionRequest(section.getCategoryKey(), section.getKey(), widgetList, serviceType);
-      saveSectionRequest.attachContext(this);
+   protected void saveSection(final DynamicWidgetSection section, final JSONArray widgetList) {
+      sendRemembered(new Runnable() {
+         @Override
+         public void run() {
+            SaveSectionRequest saveSectionRequest = new SaveSectionRequest(
+                  section.getCategoryKey(), section.getKey(), widgetList, serviceType);
+            saveSectionRequest.attachContext(SectionWidgetPresenter.this);
+         }
+      });
    }
 
    @Override
-   protected void saveDraft(DynamicWidgetSection section, JSONArray widgetList) {
-      SaveDraftRequest saveDraftRequest =
-            new SaveDraftRequest(section.getCategoryKey(), section.getKey(), widgetList, serviceType);
-      saveDraftRequest.attachContext(this);
+   protected void saveDraft(final DynamicWidgetSection section, final JSONArray widgetList) {
+      sendRemembered(new Runnable() {
+         @Override
+         public void run() {
+            SaveDraftRequest saveDraftRequest = new SaveDraftRequest(
+                  section.getCategoryKey(), section.getKey(), widgetList, serviceType);
+            saveDraftRequest.attachContext(SectionWidgetPresenter.this);
+         }
+      });
    }
 
    @Override
